The message box helpers repeat the same work in several places, which makes the class harder to change safely. The default button text "Ok" is written out twice. The two resource-id overloads each resolve the title and button text on their own. The one method every overload ends in both builds the dialog and decides how to show it. Each piece should live in exactly one place, so that changing the default text, the resource lookup, the dialog contents or the showing rule takes one edit. Every caller must see the same dialogs as today.

Every public entry point in this class ends in the six-argument String `show`. That method does two separate jobs in one body. First it builds an `AlertDialog.Builder` with the title and message, and adds a positive button only when `onClick` is non-null. Then it shows the builder, either straight away when `handler` is null or from a Runnable posted to the handler. Because both jobs share one body, anyone who wants to change how a dialog is put together has to read past the threading logic, and the reverse is true as well.

The lines above that method repeat themselves in two ways. The three-argument `show` and the one-argument `showImplementMeMessage` both hard-code the literal "Ok" as the button text. The two resource-id overloads differ only in whether `message` is an int or a String. Even so, each one calls `context.getString` on `title` and on `buttonText` itself, so the id-to-string conversion for those two values exists twice.

For the "Ok" literal I want a single private constant, `DEFAULT_BUTTON_TEXT`. It has to stay private, because callers have no reason to depend on it and making it public would widen the API for no gain. The comment above the three-argument `show` talks about "Ok" becoming the button text, so it moves next to the constant and keeps the same point. These overloads pass a null listener, so the text is never displayed. `showImplementMeMessage(Context)` passes the constant as well, and its effective arguments stay exactly the same.

For the resource-id pair, the int-message overload can resolve only its message and then hand the ints for title and button on to the int-String overload. That leaves one place that resolves title and button ids. The call `show(context, handler, title, context.getString(message), buttonText, onClick)` has types Context, Handler, int, String, int, listener. That matches the int-String overload exactly, so overload resolution is not ambiguous. The only visible difference is the order of the `getString` calls: the message is now resolved before the title. These are pure resource lookups, so the order does not matter.

For the core method, I split the body into two private helpers. `createBuilder` returns the configured builder. `showOn` takes a handler and a builder and either shows it or posts the show. The public six-argument `show` keeps its exact signature, and its body becomes the composition of the two. Its builder parameter has to be declared final, because the anonymous Runnable captures it, just as the local `dialog` is final today. I thought about moving the show decision up into every overload instead. That would spread the handler rule across four methods, which is the opposite of what I want.

I am not changing the rule that a button appears only when a listener is given. Some callers probably rely on the no-button behaviour of the three-argument path and of `showInfo` and `showError`. Those are used from the contact detail screen, the communication buttons handler and the offline action dialog with plain strings. The existing comment about the listener still holds, because it now sits inside `createBuilder` above the same condition. The header comment also stays true: all overloads still end in the six-argument String `show`, and the resource-id overloads still resolve their strings through the context first.

Here are two examples. `showInfo(ctx, "Push sent")` today reaches the core method with title "Info", message "Push sent", button "Ok", and a null handler and listener. It builds a titled dialog with no button and shows it at once. After the split, the same values go to `createBuilder`, which returns the same builder without a button. `showOn` then sees a null handler and calls `dialog.show()` directly. Now take the int-int overload with a handler and a listener. Today it resolves all three ids and posts the show. Afterwards it resolves the message, and the int-String overload resolves the title and button. The core method then builds a dialog with a positive button labelled with the resolved text, and `showOn` posts the Runnable to the handler.

There are a few edge cases. A null `buttonText` with a non-null listener still goes to `setPositiveButton` unchanged. A null handler still means the dialog shows on the calling thread. No caller changes are needed, because every public signature keeps its name, parameters and return type. The add-friend controller and board list item controller still reach the same overloads.

A test should pin down a few things. With a null listener, no positive button is set, whatever the button text is. With a handler, `show` is not called until the posted Runnable runs. The int-int overload must produce the same title, message and button text as resolving the three ids by hand and calling the String overload. A last check that the three-argument path and both `showImplementMeMessage` variants pass the default text would guard the constant against drift.

@@ -13,10 +13,12 @@
 
 public class SCMessageBox {
 
+	// Button text for the overloads that take none. These overloads pass a null listener, so no
+	// button is added and the text is never shown.
+	private static final String DEFAULT_BUTTON_TEXT = "Ok";
+
 	public static void show(Context context, String title, String message) {
-		// "Ok" becomes the button text, but this path passes a null listener, so no button is
-		// added.
-		show(context, title, message, "Ok");
+		show(context, title, message, DEFAULT_BUTTON_TEXT);
 	}
 	
     public static void show(Context context, String title, String message, String buttonText) {
@@ -29,11 +31,15 @@
     }
     
     public static void show(Context context, Handler handler, int title, int message, int buttonText, DialogInterface.OnClickListener onClick) {
-    	show(context, handler, context.getString(title), context.getString(message), context.getString(buttonText),
-    			onClick);
+    	show(context, handler, title, context.getString(message), buttonText, onClick);
     }
 	
     public static void show(Context context, Handler handler, String title, String message, String buttonText, DialogInterface.OnClickListener onClick) {
+    	showOn(handler, createBuilder(context, title, message, buttonText, onClick));
+    }
+
+    // Builds the dialog with its title and message, and a positive button when a listener is given.
+    private static AlertDialog.Builder createBuilder(Context context, String title, String message, String buttonText, DialogInterface.OnClickListener onClick) {
         
     	final AlertDialog.Builder dialog = 
     		new AlertDialog
@@ -48,6 +54,11 @@
     		
     	}
 
+    	return dialog;
+    }
+
+    // Shows a built dialog, either at once or through the given handler.
+    private static void showOn(Handler handler, final AlertDialog.Builder dialog) {
     	// A null handler shows the dialog directly. Otherwise the show call runs when the handler
     	// processes the posted Runnable.
     	if(handler == null)
@@ -75,6 +86,6 @@
     }
     
 	public static void showImplementMeMessage(Context context) {
-		show(context, "Alert", "Implement me!", "Ok");
+		show(context, "Alert", "Implement me!", DEFAULT_BUTTON_TEXT);
 	}
 }
